The device index page's entry animation does more work than it needs to, both when it is set up and on every frame. The searching-device view gets the same upward slide twice, the same views are searched for again for each animation, and every animated property is resolved by name at runtime. This all happens while the page is opening, when dropped frames are most visible. Please cut this waste so that the entry is cheaper on slower phones. The motion, fades, start offsets, duration and overshoot must look exactly as they do today.

The function builds six `ObjectAnimator`s and plays them together in one `AnimatorSet` for 1250 ms. Two of them are the same animation. `deviceConnectStateAnim` and `recyclerTranslationYAnim` both target `R.id.index_searching_device`, both animate `"TranslationY"`, and both go from `DensityUtils.dp2px(100) * 1.0F` to `0F`. The second one has a name that suggests the buttons list, but its target is the searching view, so it only writes a value that the first one writes anyway.

The other costs come from how the animators are created. Each one calls `requireView().findViewById` for its own target, so `device_buttons_recycler_view` is searched for twice and `index_searching_device` three times within the animators alone. Each one also passes its property as a string. The platform has to turn `"TranslationY"` into a `setTranslationY` method lookup on the target's class, and it then calls that setter indirectly on each frame. The framework caches some of that lookup, but the first entry still pays for it at the moment when the page is opening.

I take `recyclerTranslationYAnim` out and keep `deviceConnectStateAnim`. As both share start value, end value and the timing of the set, each frame gives the searching view the same translation from either one. Suppose `dp2px(100)` gives 300 on some screen. When the interpolated fraction is 0.5, the present code sets the translation to 150 twice in that frame, and the new code sets it to 150 once. At the end both versions leave it at 0. I considered retargeting the second animator at the buttons list because of its name, but that would add a vertical movement which users do not see today, and this task must not alter the motion.

For the properties I use `View.TRANSLATION_Y`, `View.TRANSLATION_X` and `View.ALPHA`. These call the `View` setters directly, with no lookup by name, and the compiler checks them against the target type. They reach the same virtual methods as the strings do, so if `IndexSearchingDeviceAnimView` overrides a setter, that override still runs. `ViewPropertyAnimator` would be another cheap route, but it does not fit into an `AnimatorSet`, so the shared duration, the shared overshoot and the single end of the set would all have to be rebuilt. A hardware layer on the moving views is also tempting, but the searching view probably redraws itself while it moves, which would invalidate the layer on each frame.

The three views are now looked up once each, right after `showDeviceConnectStatusView()`, and the animators share those references. I leave the earlier lookup that disables the buttons list as it is. It runs before `showDeviceConnectStatusView()`, and I have not checked that this call leaves the view hierarchy alone. Looking the views up afterwards keeps the same order as today, at the price of one extra search for the FAQ1 and Bear series only.

The gain can be counted. At 60 frames per second, 1250 ms is about 75 frames. Six animators mean about 450 property writes over the run, and five mean about 375, each of them now a direct call. The lookups for the animators fall from six to three.

Two things need care. The comment on the set's duration says that all six children run 1250 ms, so it has to say five. A property object also needs a real target on each frame, whereas a string-based animator may quietly tolerate a missing view. The layout therefore has to contain all three ids, which is probably already the case but still has to be checked, above all for `device_name_text` if there are layout variants.

A test should pin down what the user sees. At the start, the searching view and the name sit `dp2px(100)` below their place, the list is shifted right by `screenWidth`, and the list and the searching view have alpha 0. After the set ends, all translations are 0 and both alphas are 1. A check partway through that the searching view and the name have equal `translationY` would also show that dropping the duplicate has not changed the slide.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.OvershootInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,54 +33,55 @@
     }
     showDeviceConnectStatusView()
 
+    // Each animated view is looked up once and shared by the animators below.
+    val rootView = requireView()
+    val searchingDeviceView = rootView.findViewById<IndexSearchingDeviceAnimView>(R.id.index_searching_device)
+    val deviceNameText = rootView.findViewById<AppCompatTextView>(R.id.device_name_text)
+    val buttonsRecyclerView = rootView.findViewById<RecyclerView>(R.id.device_buttons_recycler_view)
+
     // The buttons list starts 68% of the first getScreenSize value to the right, e.g. 1080 gives
     // 734.4 px.
     val screenWidth = getScreenSize(activity)[0] * 0.68f
     val animatorSet = AnimatorSet()
-    // A duration set on the AnimatorSet overrides each child's own, so all six run 1250 ms.
+    // A duration set on the AnimatorSet overrides each child's own, so all five run 1250 ms.
     animatorSet.duration = 1250
 
+    // The View property objects call the setters directly, where a property name would have to be
+    // resolved to a method at runtime.
     val deviceConnectStateAnim = ObjectAnimator.ofFloat(
-        requireView().findViewById<IndexSearchingDeviceAnimView>(R.id.index_searching_device),
-        "TranslationY",
+        searchingDeviceView,
+        View.TRANSLATION_Y,
         DensityUtils.dp2px(100) * 1.0F,
         0F
     )
 
     //device 名称文字的
     val deviceNameAnim = ObjectAnimator.ofFloat(
-        requireView().findViewById<AppCompatTextView>(R.id.device_name_text),
-        "TranslationY",
+        deviceNameText,
+        View.TRANSLATION_Y,
         DensityUtils.dp2px(100) * 1.0F,
         0F
     )
 
     val buttonsAlphaAnim = ObjectAnimator.ofFloat(
-        requireView().findViewById<RecyclerView>(R.id.device_buttons_recycler_view),
-        "Alpha",
+        buttonsRecyclerView,
+        View.ALPHA,
         0F,
         1F
     )
 
     //进度圈由隐变显
     val deviceConnectAlphaAnim = ObjectAnimator.ofFloat(
-        requireView().findViewById<IndexSearchingDeviceAnimView>(R.id.index_searching_device),
-        "Alpha",
+        searchingDeviceView,
+        View.ALPHA,
         0F,
         1F
     )
 
-    val recyclerTranslationYAnim = ObjectAnimator.ofFloat(
-        requireView().findViewById<IndexSearchingDeviceAnimView>(R.id.index_searching_device),
-        "TranslationY",
-        DensityUtils.dp2px(100) * 1.0F,
-        0F
-    )
-
     //底部 recyclerview （功能选项）的左右平移动画
     val buttonsTranslateAnim = ObjectAnimator.ofFloat(
-        requireView().findViewById<RecyclerView>(R.id.device_buttons_recycler_view),
-        "TranslationX",
+        buttonsRecyclerView,
+        View.TRANSLATION_X,
         screenWidth * 1,
         0F
     )
@@ -88,7 +90,6 @@
         deviceNameAnim,
         buttonsAlphaAnim,
         deviceConnectAlphaAnim,
-        recyclerTranslationYAnim,
         buttonsTranslateAnim
     )
     // Tension 0.8 lets each value pass its end value slightly before settling.
